Integer, decimal, days and euro fields cannot check new input when the stored value is written in German notation or is empty. A stored "12,5" or an empty text makes the comparison fail with a NumberFormatException, so the user cannot change the field. Auto-complete number fields already cope with a plain decimal comma and with empty text, but not with thousands separators as in "1.234,50". All these fields should read such stored values correctly, so that only real changes are validated. Plain dot notation must keep its present meaning, and text that is not a number must still be rejected as it is now.

The number branches of validate decide whether an entry is a change by comparing a Double with the stored text. For EuroEdit, IntegerEdit, DoubleEdit and DaysEdit, that comparison is `(value as? String)?.toDouble()`. The safe cast handles a stored value that is not a String, but the conversion itself only accepts dot notation. Any other text makes toDouble throw a NumberFormatException before the parser gets a chance to run.

Two ordinary kinds of stored text fall into that trap. One is a number with a decimal comma, which is normal for German amounts. The other is an empty string, which probably stands for a field that has not been filled in yet. In both cases the user enters a perfectly good Double, and the check fails because of what was there before, not because of what was entered.

The auto-complete number branches show that such texts are expected. Their valueItem expression turns an empty string into null and replaces the comma with a dot before it calls toDouble. That covers "12,0", but not a value with a thousands separator. "1.234,50" becomes "1.234.50", which has two dots and is not a valid Double, so the conversion throws there as well. The present code therefore has two different rules for the same kind of text, and neither of them is complete.

I could copy the auto-complete expression into the four number branches, but that would spread the weaker rule to more places and still leave thousands separators unreadable. Instead I want a single private function, storedNumber, that turns a stored value into a Double or null, and I want all six branches to use it. The four number branches also repeat the same condition around it, so a second private function, changedNumber, returns the entered Double when it differs from the stored number and null otherwise. Each of those branches then only has to test for null.

The reading rule depends on whether a comma is present. Without a comma the text goes to toDouble exactly as before. With one, the last comma is the decimal separator, the dots in front of it are thousands separators and are dropped, and the part behind it becomes the fraction. I considered NumberFormat with a German locale, but it would read a plain "3.5" as 35, because it treats the dot as a grouping character. Values with a decimal dot must keep their meaning, since the current comparison relies on them.

Take a DoubleEdit with stored "12,5" and an entered 12.5. Today `"12,5".toDouble()` throws. With the new rule the comma is at index 2, the parts are "12" and "5", and the stored number is 12.5. changedNumber returns null, so the entry counts as unchanged and the parser does not run. If the user enters 13.0 instead, changedNumber returns 13.0, and doubleEditControlParser validates it.

For an IntegerEdit with stored "1.200,0" and an entered 1300.0, the present line throws too. The new rule reads 1200.0, which differs from 1300.0, so the parser receives 1300.0 and checkedValue becomes 1300. Truncation stays where it is now, after the comparison: an entered 3.7 against a stored "3" is still a change, is validated as 3.7 and gives 3. Using modelChanged.toInt() for this is equivalent to the longer cast chain, because modelChanged is that same Double.

An empty stored text becomes null, so any entered Double differs from it, including 0.0. That is the right answer: entering zero into an empty field is a real change. In AutoCompleteIntegerEdit and AutoCompleteDoubleEdit an empty text already becomes null today, so their comparison gives the same result for it. For a stored "1.234,50" the double variant now compares with 1234.5, and the integer variant compares with 1234 after toInt.

A few texts are ambiguous or broken, and I want to be strict about them. "1.234" without a comma still means 1.234, because nothing in the text says that the dot is a thousands separator. Only dots in front of the comma are dropped, so an English "1,234.50" becomes "1.234.50" and is still refused instead of being misread as 1.2345. The function does not check that thousands separators stand at the right positions, so "1.5,0" is read as 15.0. I accept that, because stored values are probably written by a formatter and not typed freely.

Text that is no number at all, such as "abc", still causes a NumberFormatException. Returning null for it would be easy with toDoubleOrNull, but it would hide broken data behind an ordinary change, and in the auto-complete branches it would alter how such a value is treated. That is a separate decision, so storedNumber keeps using toDouble and documents the exception.

Only Double input counts as an entry in the four number branches, and changedNumber keeps that rule with its own safe cast. It also returns before it looks at the stored text when the input has another type, just as the present condition stops at the null check. In EuroEdit the argument has to be totalValue and not newValue, because the number may come out of a wrapper. The constructor stays as it is, so the DialogInputModule code that builds the validator needs no change. The comment in AutoCompleteIntegerEdit describes the old replacement of comma by dot and has to describe the new rule.

Tests should call validate for each of the four number types with stored "12,5", "1.234,50" and an empty string, each once with an equal entry where one exists and once with a different one. The equal case must not reach the parser, and the different case must pass the entered Double to it. Both auto-complete types need a case with stored "1.234,50". Two more cases should protect the old behaviour: stored "1.234" equals an entered 1.234, and stored "1,234.50" is still refused by a number field with a NumberFormatException.

@@ -220,8 +220,8 @@
 				{
 					newValue
 				}
-				val modelChanged = totalValue as? Double
-				if (modelChanged != null && modelChanged != (value as? String)?.toDouble())
+				val modelChanged = changedNumber(totalValue, value)
+				if (modelChanged != null)
 				{
 					valid = euroEditControlParser.isValid(baseControlModel as EuroEditModel, modelChanged)
 				}
@@ -235,11 +235,11 @@
 			// validated as 3.7 and is returned as 3, because toInt truncates toward zero.
 			ControlTypeResult.IntegerEdit ->
 			{
-				val modelChanged = newValue as? Double
-				if (modelChanged != null && modelChanged != (value as? String)?.toDouble())
-				{
-					valid = integerEditControlParser.isValid(baseControlModel as NumberEditModel, modelChanged.toDouble())
-					checkedValue = (newValue as Number).toDouble().toInt()
+				val modelChanged = changedNumber(newValue, value)
+				if (modelChanged != null)
+				{
+					valid = integerEditControlParser.isValid(baseControlModel as NumberEditModel, modelChanged)
+					checkedValue = modelChanged.toInt()
 				}
 				else
 				{
@@ -249,10 +249,10 @@
 			// Same check as IntegerEdit, but the Double is returned unchanged.
 			ControlTypeResult.DoubleEdit ->
 			{
-				val modelChanged = newValue as? Double
-				if (modelChanged != null && modelChanged != (value as? String)?.toDouble())
-				{
-					valid = doubleEditControlParser.isValid(baseControlModel as NumberEditModel, modelChanged.toDouble())
+				val modelChanged = changedNumber(newValue, value)
+				if (modelChanged != null)
+				{
+					valid = doubleEditControlParser.isValid(baseControlModel as NumberEditModel, modelChanged)
 				}
 				else
 				{
@@ -262,11 +262,11 @@
 			// Same truncation as IntegerEdit. For example, 2.9 days is returned as 2.
 			ControlTypeResult.DaysEdit ->
 			{
-				val modelChanged = newValue as? Double
-				if (modelChanged != null && modelChanged != (value as? String)?.toDouble())
-				{
-					valid = daysEditControlParser.isValid(baseControlModel as NumberEditModel, modelChanged.toDouble())
-					checkedValue = (newValue as Number).toDouble().toInt()
+				val modelChanged = changedNumber(newValue, value)
+				if (modelChanged != null)
+				{
+					valid = daysEditControlParser.isValid(baseControlModel as NumberEditModel, modelChanged)
+					checkedValue = modelChanged.toInt()
 				}
 				else
 				{
@@ -446,10 +446,11 @@
 					try
 					{
 						// The first cell's value must be an Int, otherwise it is null. The stored
-						// text is normalised: an empty string becomes null, and a comma becomes a
-						// dot. For example, "12,0" becomes 12.0 and then 12.
+						// text is read by storedNumber: an empty string becomes null, and German
+						// notation is understood. For example, "1.200,0" becomes 1200.0 and then
+						// 1200.
 						val valueChanged = modelChanged.cells[0].value as? Int
-						val valueItem = (value as? String)?.takeIf { it.isNotEmpty() }?.replace(",", ".")?.toDouble()?.toInt()
+						val valueItem = storedNumber(value)?.toInt()
 						if (valueChanged != valueItem)
 						{
 							valid = autoCompleteIntegerEditControlParser.isValid(baseControlModel as AutoCompleteEditModel, modelChanged)
@@ -484,7 +485,7 @@
 						// Unlike the integer branch, there is no empty-string fallback, so a null
 						// first cell against an empty stored value counts as no change.
 						val valueChanged = modelChanged.cells[0].value as? Double
-						val valueItem = (value as? String)?.takeIf { it.isNotEmpty() }?.replace(",", ".")?.toDouble()
+						val valueItem = storedNumber(value)
 						if (valueChanged != valueItem)
 						{
 							valid = autoCompleteDoubleEditControlParser.isValid(baseControlModel as AutoCompleteEditModel, modelChanged)
@@ -613,4 +614,35 @@
 		}
 		return Pair(valid, checkedValue)
 	}
+
+	/**
+	 * Change check shared by the euro, integer, double and days edits. Returns the entered number
+	 * if it differs from the stored one. Returns null if it is unchanged or not a Double.
+	 */
+	private fun changedNumber(entered: Any?, stored: Any?): Double?
+	{
+		val number = (entered as? Double) ?: return null
+		return if (number != storedNumber(stored)) number else null
+	}
+
+	/**
+	 * Reads the stored text of a number control. An empty text or a value that is not a String
+	 * gives null. If the text has a comma, the last one is the decimal separator and the dots in
+	 * front of it are thousands separators, so "1.234,50" gives 1234.5. Without a comma a dot is
+	 * the decimal separator, so "1.234" gives 1.234.
+	 *
+	 * @throws NumberFormatException if the text is not a number in either notation
+	 */
+	private fun storedNumber(stored: Any?): Double?
+	{
+		val text = (stored as? String)?.takeIf { it.isNotEmpty() } ?: return null
+		val commaIndex = text.lastIndexOf(',')
+		if (commaIndex < 0)
+		{
+			return text.toDouble()
+		}
+		val integerPart = text.substring(0, commaIndex).filter { it != '.' }
+		val fractionPart = text.substring(commaIndex + 1)
+		return "$integerPart.$fractionPart".toDouble()
+	}
 }
